The fallback that stores a default icon setting in the main screen's startup is written out twice: once when the saved icon JSON is empty and again when reading it fails. Both copies derive the icon size from the window bounds and build the same entity, so any later tweak has to be made in two places. Keep that default in one place without changing what gets stored.

At the end of onCreate, a try block asks ConfigChecker.isEmpty whether the saved icon JSON is empty. If it is, the block computes an icon size with ScreenUtils.toIconSize(ScreenUtils.getBounds(this, this.getWindowManager())), wraps it in new IconEntity(iconSize, 0.6F), converts that with JsonKt.iconEntityToJson and writes it through setIconEntityJson. The catch block for any Exception repeats those two statements character for character. Only the comment above the first copy says what the default is. The duplication is the weakness: if the 0.6F value or the way the size is derived ever changes, one copy can easily be missed. The empty-settings path and the unreadable-settings path would then store different defaults, and nothing would make that obvious.

I plan to move the computation and the write into one private method on the activity and call it from both branches. I am keeping the try/catch shape as it is rather than folding both cases into one condition. Today an exception thrown by the write inside the try, and not only by the read, also lands in the catch, which then tries the write a second time. A merged flag or an early return could quietly change that. With the helper called in both places, control flow stays exactly the same. Only the repeated body moves. The explanatory comment about the IconEntity and its 0.6F second value moves with the code into the helper. The catch comment currently says the default is "computed and written here", so it needs rewording to say that the catch writes the same default.

Edge cases stay the same because nothing is reordered. When the saved JSON is non-empty and readable, the helper is never called and nothing is written. When the JSON is empty, the helper runs once. When reading or checking throws, the helper runs once from the catch, and an exception there still propagates out of onCreate as it does now. getBounds still receives this and this.getWindowManager(), so the size is still measured against the activity's own window. The helper is private and takes no arguments, so no caller outside the activity is affected. ViewModelObserver, MainMenuProvider and the tests that hold a MainActivity reference only use the activity itself, not this startup logic.

As an example, suppose preferences hold an empty string and the bounds map to some size N. Both before and after the change, the stored value is iconEntityToJson(new IconEntity(N, 0.6F)). Now suppose getIconEntityJson throws. Before, the catch computes N inline and stores the same JSON. After, the catch calls the helper, which computes N and stores that identical JSON. The write happens once in each case.

A test should pin down that the JSON stored in the empty case equals the one stored in the throwing case, and that both equal the serialised IconEntity built from the window-derived size and 0.6F. It should also check that a non-empty, readable value is left untouched.

@@ -135,17 +135,13 @@
             // Store a default icon setting when none is saved or it cannot be read
             try {
                 if (ConfigChecker.isEmpty(this.getPreferences().getIconEntityJson())) {
-                    int iconSize = ScreenUtils.toIconSize(ScreenUtils.getBounds(this, this.getWindowManager()));
-                    // The stored default is an IconEntity built from the icon size derived from
-                    // the window bounds, with 0.6F as its second value, converted to JSON.
-                    this.getPreferences().setIconEntityJson(JsonKt.iconEntityToJson(new IconEntity(iconSize, 0.6F)));
+                    this.storeDefaultIconEntity();
                 }
 
             } catch (Exception e) {
                 // Any exception from reading or checking the saved JSON leads to the same default
-                // being computed and written here.
-                int iconSize = ScreenUtils.toIconSize(ScreenUtils.getBounds(this, this.getWindowManager()));
-                this.getPreferences().setIconEntityJson(JsonKt.iconEntityToJson(new IconEntity(iconSize, 0.6F)));
+                // being written here.
+                this.storeDefaultIconEntity();
             }
         } else {
             h_2.h("binding");
@@ -153,6 +149,13 @@
             // binding.
             throw null;
         }
+    }
+
+    private void storeDefaultIconEntity() {
+        int iconSize = ScreenUtils.toIconSize(ScreenUtils.getBounds(this, this.getWindowManager()));
+        // The stored default is an IconEntity built from the icon size derived from the window
+        // bounds, with 0.6F as its second value, converted to JSON.
+        this.getPreferences().setIconEntityJson(JsonKt.iconEntityToJson(new IconEntity(iconSize, 0.6F)));
     }
 
     @Override
